On the DVD remote, every key sends exactly one infrared command per tap. To raise the volume by ten steps, or to move the cursor across a disc menu, the user has to tap the same button over and over. A physical remote repeats these keys while they are held. That is what users expect here.

When the remote is used normally, holding volume up/down, fast-forward/rewind or a direction key should keep sending that key at a steady pace until the finger lifts. Power, menu, OK and eject should stay single-shot. Test mode should behave as it does now.

Today each remote button is an ImageView with only a click listener. The listener is the activity itself, and onClick maps the view ID to a key-index field and calls sendKey once. A long press has no listener of its own. Android then treats it as an ordinary click when the finger lifts. Holding volume up for two seconds therefore produces exactly one getRemoteKeyevent request and one transmit, the same as a quick tap. For keys a user naturally presses repeatedly, this makes the screen tedious compared with the hardware remote it imitates. Those keys are volume, fast-forward/rewind, and the four directions used to walk a disc menu.

I want hold-to-repeat on those eight keys: ivVolumeAdd, ivVolumeReduce, ivPdAdd, ivPdReduce, ivTvUp, ivTvLow, ivTvLeft and ivTvRight. Power is excluded on purpose. Its onClick path can open a reward dialog, and repeating power would toggle the player on and off. Menu, OK and the eject key (tvBack) are also discrete actions that should not auto-repeat.

The mechanism I'll use is a long-click listener that starts repeating, plus a touch listener that stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own touch handling still runs, and normal taps still reach onClick unchanged. When onLongClick returns true, the platform suppresses the click on release. So a hold does not also fire one extra send at the end. The first repeat send happens immediately inside the long-click callback, so there is no gap between the long press being recognised and the first command.

I considered a pure OnTouchListener that posts the repeat runnable on ACTION_DOWN. That would either duplicate the first send with onClick or force me to consume the whole gesture and reimplement click handling. The long-click approach leaves the existing onClick routing completely alone. It also reuses the platform's long-press timeout, so a tap can never be mistaken for a hold.

The repeat is driven by a Handler on the main looper and a single Runnable field. The runnable sends the key and reposts itself after a fixed interval of 300 ms. Starting a repeat first stops any previous one, so two fingers or a missed ACTION_UP cannot stack two loops. Stopping removes the pending callback and clears the field.

The runnable must not capture the key index when the hold starts. initButton fills the index fields asynchronously, and it runs again after a model switch through activityResult, so a value captured early could be stale. The runnable therefore keeps only the view ID and asks a small lookup method for the current field on every tick. The lookup maps each repeatable view ID to its field and returns null for anything else. A null result just skips the send for that tick.

Test mode needs care. In device_test, sendKey sends only when Remote_Device_Cut_Utils reports the page reward. Every non-power tap except eject also calls notPowerTest, which reports "no_power_test". Repeating there would build a fresh Remote_Device_Cut_Utils per tick and would bypass notPowerTest. Rather than redefine what the test flow counts, I limit repeating to when activity_type equals "device_control". In any other mode onLongClick returns false. The platform then delivers the normal click on release, so a long press in test mode still produces exactly one sendKey plus one notPowerTest, as today. The check reads activity_type at press time. The device_test callback may replace that field with whatever mode Remote_Device_Cut_Utils chooses, and a hold then follows the current mode.

Lifecycle is the other edge. If the activity loses the foreground while a finger is down, the view normally gets ACTION_CANCEL. But I don't want to depend on that for a loop that fires network requests and IR transmits. I add an onPause override that stops the repeat before calling super.onPause(). This also covers finishThis and the hardware back key, since both finish the activity and pass through onPause. Because the Handler is a field of the activity and the runnable is always removed there, nothing keeps posting after the screen goes away.

Each repeated sendKey still goes through the same gate and the same AppUtil.toPb(this, pb) call as a tap. So the progress bar is poked on every tick, and transmission still depends on hasIrEmitter. I am not changing sendKey, the IR pattern parsing, the 38000 carrier, or the request parameters. The server sees the same getRemoteKeyevent call, only more often while a key is held.

An example: suppose the key list puts "音量+" at position 3, so volumeAdd is "3". Under the present code, pressing and holding volume up in control mode and releasing one second after the long press registers sends keyindex "3" once, on release. Under the new code the long press sends "3" at once, then again at 300, 600 and 900 ms. Releasing at 1000 ms removes the pending callback, so four sends go out and no click follows. A quick tap on the same key still sends "3" once through onClick. In device_test mode the same one-second hold sends once through onClick and calls notPowerTest once, as today.

Beyond the listener wiring in initView, the new methods and onPause, I need three imports: Handler, Looper and MotionEvent. I also update the header comment, which currently says the screen sends a pattern on each button tap, so it mentions hold-to-repeat in control mode. The class Javadoc still holds, because the activity stays the single click listener and the new listeners sit beside it.

A test should pin down several things. A long press on a repeatable key in device_control produces repeated sendKey calls at the interval, and the release ends them without an extra click. A long press on power, menu, OK or eject still produces a single action. A long press in device_test falls back to one click and one notPowerTest. Pausing the activity mid-hold stops further sends. If initButton finishes mid-hold, the following ticks use the new index.

@@ -1,7 +1,8 @@
 /*
  * Drives a DVD remote-control screen: it works out which key indexes the chosen device uses, then
  * on each button tap fetches the infrared pattern for that index and sends it through the phone's
- * IR emitter. initView binds the buttons and initData reads the launch intent. In device_control
+ * IR emitter; in device_control mode the volume, fast-forward/rewind and direction keys keep sending
+ * while held. initView binds the buttons and initData reads the launch intent. In device_control
  * mode the device ID comes from the intent; in device_test mode Remote_Device_Cut_Utils supplies
  * it through a callback, and initButton runs after that. initButton fills the key-index fields
  * that onClick passes to sendKey, so taps made before it finishes use the defaults. The title-bar
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,6 +105,15 @@
      * device_control mode when given to RemotePwUtils.
      */
     private List<BrandBean.Data> beans;
+    /**
+     * Delay between repeated sends while a repeatable key is held down in device_control mode.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat for the key currently held, or null when no key is repeating.
+     */
+    private Runnable repeatRunnable;
     @Override
     protected int intiLayout() {
         return R.layout.remote_activity_control_dvd_layout;
@@ -113,6 +126,10 @@
         // Every remote button shares this activity as its listener, so onClick must handle each of
         // these IDs.
         ivBack.setOnClickListener(this);  ivTvBack.setOnClickListener(this);  ivTvPower.setOnClickListener(this);  ivTvMenu.setOnClickListener(this);  ivPdAdd.setOnClickListener(this);  ivPdReduce.setOnClickListener(this);  ivVolumeAdd.setOnClickListener(this);  ivVolumeReduce.setOnClickListener(this);  ivTvUp.setOnClickListener(this);  ivTvLeft.setOnClickListener(this);  ivTvOk.setOnClickListener(this);  ivTvRight.setOnClickListener(this);  ivTvLow.setOnClickListener(this);
+        // Volume, fast-forward/rewind and direction keys keep sending while held; power, menu, OK
+        // and eject stay single-shot.
+        enableKeyRepeat(ivVolumeAdd); enableKeyRepeat(ivVolumeReduce); enableKeyRepeat(ivPdAdd); enableKeyRepeat(ivPdReduce);
+        enableKeyRepeat(ivTvUp); enableKeyRepeat(ivTvLow); enableKeyRepeat(ivTvLeft); enableKeyRepeat(ivTvRight);
         pb = findViewById(R.id.pb);
 
         tvRight = findViewById(R.id.tv_right);
@@ -441,6 +458,64 @@
         }
     }
     /**
+     * Returns the current key index for a repeatable button, read at send time so a key list
+     * loaded during the hold is picked up. Returns null for any other view.
+     */
+    private String repeatKeyFor(int id) {
+        if (id == R.id.iv_volume_add) return volumeAdd;
+        if (id == R.id.iv_volume_reduce) return volumeReduce;
+        if (id == R.id.iv_pd_add) return pdAdd;
+        if (id == R.id.iv_pd_reduce) return pdReduce;
+        if (id == R.id.iv_tv_up) return up;
+        if (id == R.id.iv_tv_low) return low;
+        if (id == R.id.iv_tv_left) return left;
+        if (id == R.id.iv_tv_right) return right;
+        return null;
+    }
+    /**
+     * A long press starts repeating in device_control mode; in any other mode it returns false so
+     * the normal click, and notPowerTest, still run on release. Lifting the finger stops the repeat.
+     */
+    private void enableKeyRepeat(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"device_control".equals(activity_type)) return false;
+                startKeyRepeat(v.getId());
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+    private void startKeyRepeat(final int id) {
+        stopKeyRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String key = repeatKeyFor(id);
+                if (key != null)
+                    sendKey(key);
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+    private void stopKeyRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+    /**
      * Registered as a field initializer, during construction, because registerForActivityResult
      * must be called before the activity reaches STARTED.
      */
@@ -484,4 +559,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onPause() {
+        // Stops a held key from sending after the screen leaves the foreground.
+        stopKeyRepeat();
+        super.onPause();
+    }
 }
